While a player looks at the vacuum pump through goggles, the chamber pressure line of the tooltip is formatted and assembled from scratch on every call, although the pressure it shows usually has not moved since the last one. That is wasted work on the client's render path. An unchanged pressure should cost almost nothing to display, and the tooltip must read exactly as it does today.

When the torus is formed, the tooltip code turns chamberPressure into text through formatPressure, wraps it in a translatable component, and passes that to line, which allocates a literal and appends to it. Create's goggle overlay asks for the tooltip again on each rendered frame, so all of this repeats for as long as the player keeps looking. Turning a log10 value into scientific notation probably means a power of ten and a pass through the JDK formatter, which makes it the expensive part of the branch. The input is a plain field that changes far less often than frames are drawn.

The natural fix is to keep the finished line together with the pressure it was built for, and rebuild it only when chamberPressure differs. I keep the whole Component and not just the formatted string, because that also saves the wrapper allocations, and a translatable component still resolves its text against the current language when it is drawn. Writing a faster number formatter by hand is the other option, but it would have to match the present rounding and exponent padding digit for digit, which is a poor trade for a goggle readout.

I compare at the moment of display and do not rebuild wherever the pressure is assigned. The field probably gets written both by the server-side reading and by the client sync, and only the client ever needs the text. Comparing on use keeps the work off the server and means no future write can forget to refresh the line. It also means that a sync which repeats the same pressure does not trigger a rebuild.

Take a chamberPressure of -3.0, which should read as 1.0e-03. Today 120 tooltip calls at that value format it 120 times; afterwards the first call builds the line and the other 119 return the same object. If the value then moves to -3.06, the comparison fails once, a line of about 8.7e-04 is built, and that one is reused. Before anything has been built the stored line is null, so a first pressure of exactly 0.0 is still formatted even though the remembered double also starts at 0.0. A NaN never equals itself, so it would simply be rebuilt every time, as now.

The unlinked branch stays as it is, and losing the torus needs no reset: the kept line is not shown then, and on re-forming it is checked against the current pressure. One object now appears in successive tooltip lists, which is safe as long as the overlay only reads it, as it probably does. A test should pin down that two calls at one pressure give equal chamber lines, that a changed pressure shows up on the very next call, and that a pressure of 0.0 yields a line on the first call.

@@ -35,6 +35,10 @@
 	private boolean tokamakFormed;
 	/** Last chamber pressure read from the tokamak (Pa, log10). */
 	private double chamberPressure = VacuumModel.ATMOSPHERE;
+	/** Goggle line for the chamber pressure, null until first shown; see {@link #chamberLine()}. */
+	private Component chamberLine;
+	/** The pressure the kept goggle line was built for (Pa, log10). */
+	private double chamberLinePressure;
 
 	public FusionVacuumPumpBlockEntity(BlockPos pos, BlockState state) {
 		super(CryoRegistry.FUSION_VACUUM_PUMP_ENTITY.get(), pos, state);
@@ -120,14 +124,29 @@
 		// Pressure is shown only while the last reading said the torus is formed; otherwise the
 		// stored value may be stale.
 		if (tokamakFormed) {
-			tooltip.add(line(Component.translatable(k + "chamber",
-				formatPressure(chamberPressure)), ChatFormatting.AQUA));
+			tooltip.add(chamberLine());
 		} else {
 			tooltip.add(line(Component.translatable(k + "unlinked"), ChatFormatting.RED));
 		}
 		return true;
 	}
 
+	/**
+	 * The chamber pressure line of the goggle tooltip.
+	 *
+	 * <p>The overlay asks for the tooltip every frame while the pressure moves only now and
+	 * then, so the line is kept and rebuilt only when the pressure differs from the one it shows.
+	 */
+	private Component chamberLine() {
+		// The null check covers the first call, when the remembered pressure means nothing yet.
+		if (chamberLine == null || chamberLinePressure != chamberPressure) {
+			chamberLinePressure = chamberPressure;
+			chamberLine = line(Component.translatable("create_nuclearindustry.vacuum_pump.chamber",
+				formatPressure(chamberPressure)), ChatFormatting.AQUA);
+		}
+		return chamberLine;
+	}
+
 	private static Component line(Component text, ChatFormatting style) {
 		return Component.literal("     ").append(text).withStyle(style);
 	}
